Where a print helper hands back a millisecond time and that time is then compared with the system clock, the printed line can contradict the clock. If the clock ticks or is set back while the choice is being made, the output can be the "later" line even though no reading was later than the returned time. Each of these comparisons should give an answer that is true of one moment: clock behind the time, equal to it, or past it. The texts, their meaning, the output streams and the surrounding order must stay as they are.

The weakness is in how three outcomes are chosen from a clock that keeps moving. Each affected place holds a `time` value and picks one of three lines: one for a clock behind `time`, one for a clock equal to it, and one for everything else. The present code calls `System.currentTimeMillis()` in the `if` and calls it again in the `else if`. The two conditions are therefore asked about two different moments, although the structure reads as a single three-way comparison.

The last branch is where this shows. An `else` after "less than" and "equal" is only a correct "greater than" if both tests look at the same number. With two readings, reaching the `else` means that the first reading was not below `time` and that the second was not equal to it. Those facts together do not say that the clock is past `time`, yet the line printed is the one meant for that case.

The ordinary trigger is a tick. Take `time` as 1000 in the first place, the one that ends in "completion". The first test reads 1000, finds that it is not below 1000, and moves on. If the millisecond turns before the second call, that call reads 1001, the equality fails, and "completion" is printed. Under the new lines the single reading is 1000, `current < time` is false, `current == time` is true, and the line starting with "scholarship" is printed.

The less ordinary trigger is worse, because the result is then wrong for every reading taken. Again with `time` at 1000, suppose the first test reads 1000 and the system clock is set back before the second, which reads 998. Neither reading is later than 1000, but the present code still falls through to "completion". With one reading, either 1000 gives the equal line or 998 gives the line starting with "marsh", depending on when the reading is taken. Both answers are true of the moment they describe.

So I take one reading into a local, `current`, and let both conditions use it. `Long` values are totally ordered, so once `current` is fixed, exactly one of below, equal and above holds, and the `else` becomes a real "greater than". This is the smallest thing that removes the fault: no retry and no tolerance window.

I considered reordering the tests so that equality comes first. That only moves the gap, because a reading of 999 followed by one of 1000 would then fail both an equality test and a "less than" test and again land in the last branch. Any arrangement with two readings has some sequence that ends in the wrong place, so the order of the tests is not the cause.

Changing the source of time to a monotonic one such as `System.nanoTime()` does not fit either. The value compared against is a millisecond time compared directly with `currentTimeMillis()`, and a nanosecond counter has an unrelated origin. The existing comment also describes a clock that is set back as a legitimate way to reach the first line, and that outcome has to remain possible.

A shared private function that takes the time, the stream and three texts would also work. I prefer to keep the choice in each method, because the texts are specific to each place and the class is written as methods that can be read on their own. What needs repeating is short: one reading, one `when`, one print. A function with three adjacent `String` parameters would also make it easy to swap two texts without the compiler noticing.

I write the choice as a `when` without a subject that yields the text, followed by one `println`. Used as an expression, it must cover every case, which the `else` does, and it leaves a single print statement, so it is plain that exactly one line comes out each time. The three texts keep their order and wording, and each still belongs to the same relation between clock and `time`.

The same shape occurs in seven places, and all of them need the same treatment. In five, the line directly above the comparison assigns `time` from `printAppendedGetTime` or `printCalculationGetTime`. In the other two, which print to `System.out`, the value probably comes from a similar helper, since a formatted date call ends just above. Four of the helper cases follow `printAppendedGetTime` or `printCalculationGetTime` with output on `out`, and so does the fifth, so each place simply keeps the stream it already uses.

Where the reading happens matters as well. It has to come after `time` is available, exactly where the first test takes its reading today. Reading earlier, before the helper has run, would make the clock look behind the returned value whenever the helper takes a millisecond or more, assuming it samples its time while printing. I therefore place `current` immediately before the `when`, with nothing between the two.

One comment becomes false and has to be rewritten. In the first place the text explains that each test reads the clock again and that the `else-if` can see a later value than the first test. Its account of wall-clock time, of a clock set back and of equality within one millisecond stays correct, so I keep that and replace only the closing remark. The comment above `printCalculationGetTime`, which refers to the same three-way comparison used in `pickRandomListItem`, remains true because both places change together. The other places get a one-line remark, so that nobody later folds the reading back into the conditions.

What someone watching the output can notice is limited. When a tick falls between what used to be two readings, the equal line now appears where the last line used to, so the equal line may turn up slightly more often. When the clock stands still or moves on before the first reading, the choice is the same as today. A call can still legitimately print the last line if the clock has already moved past `time` by the single reading, and that is the intended meaning of the line.

A test for this is awkward, because the clock is called directly and the helpers supply `time`. What it should pin down is the relation itself: for a returned time of 1000, readings of 999, 1000 and 1001 select the first, second and third text respectively, with exactly one clock reading per choice and one line printed. With a static mock of the clock returning 1000 and then 1001, the present lines print the last text and the new ones print the middle text, which separates the two cleanly. Comparisons elsewhere against a time that a method takes for itself are a separate question, and I would check them on their own.

@@ -38,15 +38,15 @@
         // currentTimeMillis is wall-clock time, so it reads below time only when the returned
         // value lies ahead of the clock, for example after the system clock is set back. Equality
         // means both readings fall in the same millisecond, and any later reading takes the last
-        // branch. Each test reads the clock again, so the else-if can see a later value than the
-        // first test.
-        if (System.currentTimeMillis() < time) {
-            out.println("marsh commonplace dedicate entry clash warfare flight blame absolutely fresh ongoing interior locality interconnect")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("scholarship burglar roundabout combat overflow")
-        } else {
-            out.println("completion")
-        }
+        // branch. Both tests share this one reading, so a tick or a clock change between them
+        // cannot send control to a branch that does not match the clock.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < time -> "marsh commonplace dedicate entry clash warfare flight blame absolutely fresh ongoing interior locality interconnect"
+            current == time -> "scholarship burglar roundabout combat overflow"
+            else -> "completion"
+        }
+        out.println(line)
     }
 
     fun printThenThrow() {
@@ -97,13 +97,14 @@
         // already in place when the item is picked.
         val time = RandomLogHelper.printAppendedGetTime(RandomLogHelper.shuffleThenBuilder(list, RandomLogHelper.addThreeGetRandom(list, "negative", "headquarters", "cylinder"),
             "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("bourgeois confer author impair garlic tension seam mortality beam ponder ballet Heaven operation indignation")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("accrue resident theft priority consistent velocity promote embassy personnel engagement deepen expect")
-        } else {
-            out.println("pragmatic destructive eloquent preside reed forum incompatibility alleviate recommendation elite aptly perpetual detective allegedly")
-        }
+        // The clock is read once, so both tests below judge the same moment.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < time -> "bourgeois confer author impair garlic tension seam mortality beam ponder ballet Heaven operation indignation"
+            current == time -> "accrue resident theft priority consistent velocity promote embassy personnel engagement deepen expect"
+            else -> "pragmatic destructive eloquent preside reed forum incompatibility alleviate recommendation elite aptly perpetual detective allegedly"
+        }
+        out.println(line)
         // The debug entry is written only after all console output above, so in a merged view it
         // follows the clock-dependent line.
         Log.d("invoice", "mitten gigantic pamphlet recommendation censor")
@@ -120,13 +121,14 @@
         // printCalculationGetTime receives the formula value, the stream and the prefix. The Long
         // it returns drives the same three-way clock comparison used in pickRandomListItem.
         val time = LogTimeHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("initial astronomical stationery drift hoist buck scope duplication ignite")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("degradation displacement modification propagation subconscious regain sentiment practicable insistent drift collective fraction positively velvet")
-        } else {
-            out.println("motel jeopardize winding")
-        }
+        // The clock is read once, so both tests below judge the same moment.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < time -> "initial astronomical stationery drift hoist buck scope duplication ignite"
+            current == time -> "degradation displacement modification propagation subconscious regain sentiment practicable insistent drift collective fraction positively velvet"
+            else -> "motel jeopardize winding"
+        }
+        out.println(line)
     }
 
     fun printCalculationAndPick() {
@@ -299,13 +301,14 @@
         val out = System.out
         val time = RandomLogHelper.printAppendedGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            out.println("mint impulse anode spiral accurate lace reserved scheme bipartisan polarity")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("coward margin steak pessimistic dizzy refrain overhang conclusive")
-        } else {
-            out.println("controversial stammer wardrobe catalyst confidential impart")
-        }
+        // The clock is read once, so both tests below judge the same moment.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < time -> "mint impulse anode spiral accurate lace reserved scheme bipartisan polarity"
+            current == time -> "coward margin steak pessimistic dizzy refrain overhang conclusive"
+            else -> "controversial stammer wardrobe catalyst confidential impart"
+        }
+        out.println(line)
     }
 
     fun printCalculationMessages() {
@@ -488,13 +491,14 @@
             RandomLogHelper.setDayGetFormat(instance, 5,
                 RandomLogHelper.setMonthGetDay(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "blunder")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("foundation excess feasible adore printer clause merit frightful regulate")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hearty therapy irrigation banquet wishful fluently hostile immerse intuitive prototype")
-        } else {
-            System.out.println("stimulus damn instrumental uranium municipal dare slide disposal axis idealism perpetual")
-        }
+        // The clock is read once, so both tests below judge the same moment.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < time -> "foundation excess feasible adore printer clause merit frightful regulate"
+            current == time -> "hearty therapy irrigation banquet wishful fluently hostile immerse intuitive prototype"
+            else -> "stimulus damn instrumental uranium municipal dare slide disposal axis idealism perpetual"
+        }
+        System.out.println(line)
         val first = OooOO0O_2.OooO(135)
         val second = OooOO0O_2.OooO(16)
         // The formula value is the second argument to printCalculationGetDate, after the prefix.
@@ -516,13 +520,14 @@
         val result = randomValue * second - (if (second != 0) randomValue / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("crush")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("footnote grateful rebellion dominate regain clarify compartment marine eccentric constant strait decline")
-        } else {
-            out.println("qualification radial confidential viscous manual reed extreme exertion convention locomotive disgrace")
-        }
+        // The clock is read once, so both tests below judge the same moment.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < time -> "crush"
+            current == time -> "footnote grateful rebellion dominate regain clarify compartment marine eccentric constant strait decline"
+            else -> "qualification radial confidential viscous manual reed extreme exertion convention locomotive disgrace"
+        }
+        out.println(line)
     }
 
     fun pickItemAndLogDate(): String {
@@ -551,13 +556,14 @@
             RandomLogHelper.setDayGetFormat(instance, 5,
                 RandomLogHelper.setMonthGetDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "adjoin")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grave adaptation distort intonation lobby elliptical prematurely suicide mining blacksmith immerse hazard smuggle")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shepherd hesitate vulnerable notion barely tact end pneumatic destiny guarantee deliver kindle")
-        } else {
-            System.out.println("mute tiresome desolate")
-        }
+        // The clock is read once, so both tests below judge the same moment.
+        val current = System.currentTimeMillis()
+        val line = when {
+            current < time -> "grave adaptation distort intonation lobby elliptical prematurely suicide mining blacksmith immerse hazard smuggle"
+            current == time -> "shepherd hesitate vulnerable notion barely tact end pneumatic destiny guarantee deliver kindle"
+            else -> "mute tiresome desolate"
+        }
+        System.out.println(line)
         // listOfTwo receives two words, and the pick below draws from that list after OooOoO0 has
         // received it with a fresh Random.
         val list = LogTimeHelper.listOfTwo("fake", "optimum")
